When the share-reward request comes back, the reply is trusted blindly. If the server leaves out the cash balance or one of the share counts, or sends them as null, the stored values are reset to 0. The reward dialog then shows a zero balance or a broken share progress. A reply whose payload cannot be read as a JSON object crashes the callback. It should instead be handled like any other failed request: show the server message and change nothing. Running totals should keep their last known values unless the reply actually carries new ones.

The callback passed to `VideoHttpUtil.shareRedbag` first deals with failure. A non-zero code or an empty `info` array shows `msg` and returns. Otherwise it parses `info[0]` with `JSON.parseObject` and writes four fields into the `RedbagData` singleton. It uses fastjson's `getFloatValue` and `getIntValue`, which return 0 for a key that is absent or mapped to null. If the activity is still alive, it then opens `RedbagShareOpenDialog`, which reads those fields. The existing comment even states that a partial reply zeroes those fields. That is the weakness I want to remove, not a design choice.

The four fields are not the same kind of value. `addCash` is what this particular share earned. `cash`, `shareTotal` and `sharedCount` are running state that the singleton held before the request and that the open dialog shows as a balance and as progress. Zeroing `addCash` when the server omits it is arguably right, since nothing was added. Zeroing the balance or the counts is plainly wrong. A reply of `{"addCash":0.5}` today gives addCash 0.5, cash 0, shareTotal 0 and sharedCount 0. A user who had 12.3 in cash and two of five shares done would see 0 and 0 of 0. With the fix the same reply gives addCash 0.5, while cash, shareTotal and sharedCount keep 12.3, 5 and 2.

The second problem is parsing itself. In fastjson an empty payload, or the literal text null, makes `JSON.parseObject` return null. The next line, `obj.getFloatValue("addCash")`, then throws a NullPointerException inside the HTTP callback. Text that is not a JSON object, such as a bare number, an array that cannot be turned into an object, or plain garbage, makes `parseObject` throw `JSONException`. The request layer probably does not guard against exceptions thrown from `onSuccess`, so either case can take down the app right after the user shared. Take a reply with code 0 and `info[0]` equal to "". Today it crashes. Afterwards it shows `msg` and returns, leaving `RedbagData` untouched and opening no dialog.

I treat an unreadable payload exactly like the failure branch above it: `ToastUtil.show(msg)` and return. That keeps one rule for "the server did not give us a usable result", and the existing comment about non-zero codes and empty info still holds as written. I catch only `JSONException` around the parse and fold it into the null case. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the setters or in the dialog code.

For the totals, I only write a field when the reply carries a non-null value for it. I check with `obj.get(key) != null` rather than `containsKey`, because `{"cash":null}` contains the key but `getFloatValue` would still turn it into 0. This is exactly the case I want to leave alone. I put that check in a small private static helper, so the three guarded setters read the same way and the reason for the check is written down once. Using `getFloat` and testing the boxed result for null would work for cash. But it would need a different getter for the counts and would also accept odd conversions silently. The explicit presence check is clearer and keeps the same value getters the code already uses.

I deliberately keep `addCash` unconditional. If it were guarded, a reply without it would leave the previous share's reward in the singleton, and the open dialog would show an amount the user did not earn this time. Zero is the honest value for "this reply reports no addition". That matches what the code does today for that field, so behaviour for well-formed replies does not change at all.

The order of effects stays as it is. The chooser starts, the dialog is dismissed, the request is posted, the singleton is updated, and the dialog opens only when the activity is neither finishing nor destroyed. A partial but parseable reply still opens the reward dialog, because the server did accept the share. Only the missing totals stop being clobbered. Nothing about the request, its parameters or the reply format changes, so the server side is unaffected. `RedbagOpenDialog` and `RedbagShareOpenDialog` still construct this dialog with `new RedbagShareDialog()`, and nothing they rely on changes.

The class header describes the good reply as writing "the cash and share counts" into `RedbagData`. After the fix that is no longer precise, so I reword it: the reward is always written, the totals only when present, and an unreadable reply counts as a failure. The inline comment about fastjson zeroing missing keys becomes false as well, so I replace it with one explaining the split between `addCash` and the totals. A new import of `com.alibaba.fastjson.JSONException` is needed for the catch. It sits alphabetically between the two existing fastjson imports.

Tests for this should drive the callback with a fake `HttpCallback` invocation. A full reply should set all four fields exactly as before. A reply with only `addCash` should leave preset cash and counts untouched. A reply with `"cash":null` should also leave cash untouched. An empty `info[0]` and a non-object string such as "abc" should show the message, leave every field as preset and open no dialog. A reply without `addCash` should set it to 0.

One edge remains. A reply where a total is present but not numeric, such as `"shareTotal":"x"`, will still make `getIntValue` throw, as it does today. That is a server contract violation of a different kind. Hiding it behind a silent default would reintroduce the same silent clobbering, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the tip when the views are ready. A tap on share opens the system chooser with plain text
  * and closes the dialog. It then posts the share request right away, without waiting for the
- * chooser's result. A good reply writes the cash and share counts into the RedbagData singleton,
- * which RedbagShareOpenDialog can read, and opens that dialog if the activity is still alive.
+ * chooser's result. A good reply writes the share's cash reward, and whichever running totals it
+ * carries, into the RedbagData singleton, which RedbagShareOpenDialog can read, and opens that
+ * dialog if the activity is still alive. A reply that cannot be read counts as a failed one.
  */
 package com.pelbelia.video.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.dialog.AbsDialogFragment;
@@ -94,14 +96,32 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                JSONObject obj = JSON.parseObject(info[0]);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(info[0]);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                // An unreadable reply is treated like a failed one: the server message is shown,
+                // RedbagData stays as it is and no dialog opens.
+                if (obj == null) {
+                    ToastUtil.show(msg);
+                    return;
+                }
                 RedbagData data = RedbagData.getInstance();
-                // fastjson's getFloatValue and getIntValue give 0 for missing keys, so a partial
-                // reply zeroes those fields.
+                // addCash is what this share earned, so a reply without it counts as nothing
+                // added. The running totals keep their last known values when the reply leaves
+                // them out or sends null, instead of being reset to 0.
                 data.setAddCash(obj.getFloatValue("addCash"));
-                data.setCash(obj.getFloatValue("cash"));
-                data.setShareTotal(obj.getIntValue("shareTotal"));
-                data.setSharedCount(obj.getIntValue("sharedCount"));
+                if (hasValue(obj, "cash")) {
+                    data.setCash(obj.getFloatValue("cash"));
+                }
+                if (hasValue(obj, "shareTotal")) {
+                    data.setShareTotal(obj.getIntValue("shareTotal"));
+                }
+                if (hasValue(obj, "sharedCount")) {
+                    data.setSharedCount(obj.getIntValue("sharedCount"));
+                }
                 // The activity may close while the request is in flight, and no dialog is shown on
                 // a finishing or destroyed one.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -110,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Whether the reply carries a non-null value under the key; fastjson's value getters would
+     * otherwise turn a missing or null entry into 0.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.get(key) != null;
+    }
 }
